When an input bar is empty it shows nothing but a blank box, plus a send label if a submit button is attached. On the chat screen and in multi-field message boxes the user cannot tell what a field is for or that it accepts typing until they press a key. Screens should be able to give each bar a short hint, such as "Type a message", that appears in grey while the field is empty and disappears once there is text. Existing bars without a hint must look exactly as they do now.

Today paintContent always draws the current text. It first trims characters from the front until the string fits in right - 8 pixels, where right is the bar width minus the send label area. It then draws the result at x = 3 and centres it vertically. When text is the empty string, which is its initial value and what setText(null) produces, the call draws nothing. The user sees an empty frame, a blinking cursor when focused, and possibly the submit label. MessageBox builds several InputBar fields from a labels array, and ChatScreen uses one as its composer. In neither case does the field itself say what it expects.

I want an optional hint string on the bar. It needs a plain getter and a setter, and the setter normalises null to "" the same way setText does. The hint is drawn only when text.length() == 0 and the hint is non-empty. I check text directly rather than the trimmed shown string. The trimming loop can shrink a real, non-empty text to "" when right - 8 is very small, and a hint must never replace text the user actually typed.

The hint has to look different from real input, otherwise it reads as a value that is already filled in. I cannot rely on Style to give me a grey colour. The send label is drawn through font.drawString right after a g.setColor and a fillRect in that same colour, so Style probably applies its own colour. For that reason I draw the hint with the plain MIDP Graphics.drawString after g.setColor(0x999999). I measure it with the Graphics' current Font. That needs an import of javax.microedition.lcdui.Font, a standard lcdui class in the same package the file already imports from. The vertical centring mirrors the existing formula, (height - f.getHeight()) >> 1, but uses the Font's height so the hint sits in the middle of the field.

Truncation for the hint runs the other way from the text. For typed text the code keeps the end visible so the latest characters show. A hint is read from the start, so I keep the beginning. If it is wider than the available width, I drop characters from the end until the shortened string plus "..." fits, then append the "...". The available width is right - 8, the same limit the text uses, so the hint never runs under the send button. I put this in a small private drawHint helper so paintContent stays readable. It does nothing callers can observe beyond painting.

The cursor logic stays as it is. When text is empty, shown is "" and cx comes out as 3 + font.stringWidth(""). With zero width that is 3, so the blinking cursor sits at the start of the field, over the first hint character. That is the usual placeholder look and tells the user where typing will go.

handleKey needs nothing new. Fire on an empty text already opens the TextPrompt. Any printable key opens the prompt with that character inserted. When the prompt calls bar.setText with a non-empty string, the next paint draws the text instead of the hint. If the user clears the field in the prompt, setText("") brings the hint back. The prompt still seeds itself from getText(), so the hint never leaks into the editor or into what gets sent.

As an example, take a bar with a submit button, text "" and hint "Type a message". Today paintContent fills the send label area and draws an empty string at x = 3. With the change it draws "Type a message" in grey at x = 3, or a shortened "Type a me..." style prefix if it is wider than right - 8. Once text is "hi", both versions draw "hi" and nothing else. A bar whose hint was never set keeps hint as "" and paints exactly as before.

A test should pin down three things. setHint(null) leaves getHint() as "". The hint is painted only while getText() is empty. A hint wider than the field is cut from the end with "..." and stays within right - 8 pixels. It should also check that the text path, with its keep-the-end trimming, is unchanged.

@@ -1,10 +1,15 @@
 package app.chat;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A one-line text field with a send button: fire sends (submitButton), typing opens a TextPrompt. */
+/**
+ * A one-line text field with a send button: fire sends (submitButton), typing opens a TextPrompt.
+ * While the text is empty an optional hint is shown in grey.
+ */
 public class InputBar extends MenuItem {
     private String text = "";
+    private String hint = "";
     public MenuItem2 submitButton;
 
     public String getText() {
@@ -13,6 +18,15 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /** Sets the grey hint shown while the text is empty; null means no hint. */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
     }
 
     public void paint() {
@@ -38,7 +52,11 @@
         while (shown.length() > 0 && font.stringWidth(shown) > right - 8) {
             shown = shown.substring(1);
         }
-        font.drawString(g, shown, 3, (height - font.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+        if (text.length() == 0 && hint.length() > 0) {
+            drawHint(g, right - 8);
+        } else {
+            font.drawString(g, shown, 3, (height - font.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+        }
         if (focused && (Navigator.tick & 8) == 0) {
             int cx = 3 + font.stringWidth(shown);
             g.setColor(0);
@@ -68,4 +86,18 @@
         }
         return false;
     }
+
+    /** Draws the hint from its start in grey, cut with "..." when wider than maxWidth. */
+    private void drawHint(Graphics g, int maxWidth) {
+        Font f = g.getFont();
+        String shown = hint;
+        if (f.stringWidth(shown) > maxWidth) {
+            while (shown.length() > 0 && f.stringWidth(shown + "...") > maxWidth) {
+                shown = shown.substring(0, shown.length() - 1);
+            }
+            shown += "...";
+        }
+        g.setColor(0x999999);
+        g.drawString(shown, 3, (height - f.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+    }
 }
